When the tracker connects, it takes the fused provider's last known fix and reports it to the callback as the current location. That fix can be hours old, from another city, and nothing lets a caller reject it. With geocoding on, a background lookup even starts for that old position. Callers that need a recent position, such as zmanim for where the user is now, should be able to give a maximum age for that cached fix. An older fix should be treated as if none were cached. The default must keep today's behaviour.

Both connection paths do the same thing first. onConnected and onConnectionFailed each call LocationServices.FusedLocationApi.getLastLocation(apiClient) inside a try block. They pass the result straight to onLocationChanged and then request periodic updates. onLocationChanged cannot tell a cached fix from a live one, so the callback gets whatever the fused provider last saw, with no check of its time. If geocodeAddress or requireAltitude is set, that stale fix also starts a LocationTask, which spends a geocoder lookup and an elevation request on a position the user may have left long ago.

The fix belongs where the cached fix is fetched, not in onLocationChanged. onLocationChanged also receives the live updates from requestLocationUpdates, and those are fresh by definition. It is also final and shared with the null paths. Filtering there would mix two concerns and could drop live fixes if a device clock is off. So I add one private helper, getCachedLocation, that wraps getLastLocation. It returns null when the fix is older than a configured limit, and both connection paths call it instead of the API directly. Any exception from the fused API still comes out inside the same try blocks, so the swallowing behaviour there is unchanged.

For configuration I use a setter, setMaxCachedAge, with a matching getter, rather than a new constructor parameter. The constructor already takes six arguments. LocationDataManager probably calls it positionally, and it should keep compiling untouched. The field maxCachedAge defaults to zero, and zero or less means any age is accepted, so every existing caller behaves exactly as today. The value is read only when a connection completes or fails, so setting it before startTracking applies to that connection, and setting it later applies to the next one. The setter's comment says so.

An old cached fix is treated exactly as if getLastLocation had returned null. That path already exists: onLocationChanged(null) sets lastLocation to null and notifies the listener directly, without a background task. After that, requestLocationUpdates still runs and the first live fix replaces the null. I considered skipping the call to onLocationChanged entirely for an old fix. That would change what callers see, though: today a first connection on which getLastLocation returns always gives them a callback, and some may rely on it to leave a waiting state.

For the age I compare System.currentTimeMillis() with Location.getTime(). The elapsed-realtime clock would resist wall-clock changes better, but getElapsedRealtimeNanos needs a newer API level than this code probably targets, and getTime is always present. If the device clock jumps backward and the fix appears to come from the future, the difference is negative, never exceeds the limit, and the fix is kept. That is the safe direction. A mock location with a time of zero counts as very old once a limit is set, which is reasonable.

An example with a limit of 60000 ms and a cached fix taken three hours earlier: the age is 10,800,000 ms. Under the present lines that fix goes to onLocationChanged and reaches the callback as the current position, and with geocodeAddress a LocationTask geocodes it. Under the new lines 10,800,000 is greater than 60000, so the helper returns null, the callback receives a null location, and the next live update supplies the real one. With the same limit and a fix 30 seconds old, 30000 is not greater than 60000, so it is reported as before. With the default of zero the comparison is never made.

The noProviders branch of onConnected already calls onLocationChanged(null) before the try block. With an old cached fix a second null notification follows. That already happens today when no fix is cached, so nothing new arises there. The comment saying a cached fix may still follow remains true.

A test should cover several cases. With the default, a cached fix of any age must be reported unchanged. With a positive limit, a fix older than the limit must reach the callback as null, and a fix younger than the limit must arrive intact. A fix timestamped slightly in the future must be kept. The same filtering must hold in the onConnectionFailed path, since it shares the helper.

@@ -54,6 +54,10 @@
 	boolean requireAltitude;
 	private boolean noProviders;
 	private LocationRequest locationRequest;
+	/**
+	 * Cached fixes older than this many milliseconds are ignored. Zero or less accepts any age.
+	 */
+	private long maxCachedAge;
 	
 	/**
 	 * Constructor
@@ -69,6 +73,34 @@
 		this.requireAltitude = requireAltitude;
 		// Needs activity from the superclass constructor, so it must run after super.
 		buildClient();
+	}
+
+	/**
+	 * Set the maximum age in milliseconds of the cached fix reported on connection. An older
+	 * cached fix is treated as if no fix were cached. Zero or less (the default) accepts any age.
+	 * Takes effect the next time the client connects.
+	 */
+	public void setMaxCachedAge(long maxCachedAge) {
+		this.maxCachedAge = maxCachedAge;
+	}
+
+	/**
+	 * Get the maximum age in milliseconds of an accepted cached fix
+	 */
+	public long getMaxCachedAge() {
+		return maxCachedAge;
+	}
+
+	/**
+	 * Get the fused provider's cached fix, or null if there is none or it is older than maxCachedAge
+	 */
+	private Location getCachedLocation() {
+		Location loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+		if (loc != null && maxCachedAge > 0 && System.currentTimeMillis() - loc.getTime() > maxCachedAge) {
+			// too old to report as the current position
+			return null;
+		}
+		return loc;
 	}
 
 	public void buildClient() {
@@ -141,7 +173,7 @@
 			// Exceptions from the fused API are swallowed, so this path may deliver nothing
 			// further.
 			try {
-				final Location loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+				final Location loc = getCachedLocation();
 				onLocationChanged(loc);
 				LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 			}
@@ -163,7 +195,7 @@
 
 		if (apiClient != null) {
 			try {
-				final Location loc = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+				final Location loc = getCachedLocation();
 				onLocationChanged(loc);
 				LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 			}
